On the account screen, tapping log out gives no sign that anything is happening, and every button stays active while the request runs. An impatient second tap starts another log-out. While a log-out is under way, the log-out, edit-profile and change-password buttons should look inactive and ignore taps. If the log-out fails, they should become usable again so the user can retry.

The click listener on `logOutButton` launches a coroutine that waits for `viewModel.logOut()` and then handles its `Result`. Nothing on the screen changes between the tap and that result, so the user cannot tell a slow log-out from a missed tap. The listener also keeps no record of a running request, so each further tap launches another coroutine with its own call. The other two account buttons stay active as well, although the session they depend on may be about to end.

I want the state to be both visible and effective, so I disable the three buttons and lower their alpha to 0.5. Disabling alone would stop the taps, but I cannot be sure that each button's style has a distinct disabled look. A boolean flag checked in the listener would block the second log-out, yet it would show the user nothing and leave the other two buttons open. The change goes in before `launch`, because the coroutine may run its first part immediately, and a quick failure must find the buttons already disabled in order to restore them.

Take two quick taps on log out while the first request is still pending. Today `viewModel.logOut()` is called twice, and if both calls succeed, the success handler runs twice. With the new behaviour the first tap disables `logOutButton`, so the second tap does nothing and there is one call. If a single tap ends in failure, the present handler writes the error to `Timber`, shows the debug toast and leaves the screen as it was. The new handler does the same and also sets the buttons back to enabled with alpha 1, so a retry works.

After a success I leave the buttons disabled. There is no session left to act on, and the `MenuActivity` callback probably moves the user away. Re-enabling them first would reopen a short gap for stray taps. The cost is that under another host, where that callback is skipped, the buttons stay inactive until the view is created again. A view destroyed during the request needs no reset, since a new view starts with fresh buttons. However, `logOut` might turn cancellation into a failed `Result`, and the failure handler would then run when the binding is no longer valid. For that reason I collect the views in the listener, before the coroutine starts, and the handler touches only those references.

Restoring alpha to 1 assumes that the layout gives these buttons no alpha of their own, which still has to be checked. For single sign-on users the change-password button is probably hidden, and changing its enabled state and alpha does not affect its visibility. A test should hold `logOut` pending, tap twice and expect one call with all three buttons disabled. It should then return a failure and expect them enabled at full alpha, and in a separate case return a success and expect them still disabled.

@@ -80,11 +80,21 @@
         }
 
         binding.logOutButton.setOnClickListener {
+            // The views are collected before the coroutine starts, so that the failure handler
+            // does not need the binding, which may be invalid by then.
+            val accountActions = listOf<View>(
+                binding.contentLayout.buttonEditProfile,
+                binding.contentLayout.buttonChangePassword,
+                binding.logOutButton
+            )
+            showLogOutInProgress(accountActions, true)
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // logOut yields a Result, and only one of the two handlers below runs.
                 val result = viewModel.logOut()
 
                 result.onSuccess {
+                    // The actions stay disabled, because there is no session left to act on.
                     context?.debugToast("Logging out user was successful")
 
                     // Playback ends before the logout event and the MenuActivity callback, which
@@ -98,7 +108,8 @@
 
                 result.onFailure {
                     Timber.e(it)
-                    // A failed logout is logged but leaves the screen unchanged.
+                    // A failed logout is logged, and the actions become usable again for a retry.
+                    showLogOutInProgress(accountActions, false)
                     context?.debugToast("Logged out user failed")
                 }
             }
@@ -112,6 +123,17 @@
             } else {
                 showButtonChangePassword()
             }
+        }
+    }
+
+    /**
+     * Dims and disables the account actions while a log-out is running, so that the user sees that
+     * the tap was accepted and cannot start a second log-out or open another screen meanwhile.
+     */
+    private fun showLogOutInProgress(accountActions: List<View>, inProgress: Boolean) {
+        accountActions.forEach { action ->
+            action.isEnabled = !inProgress
+            action.alpha = if (inProgress) 0.5f else 1f
         }
     }
 
